When the order summary cannot be loaded, the screen is left blank with no way to recover. An error status only flashes a short toast. A reply that succeeds but carries no order is silent. An unreadable reply only prints a stack trace. After any of these, every tap on confirm just says "数据异常" and never tries again, so the user's only way out is to leave the screen. Every failed load should instead clearly offer two choices: load the order again, or go back. Leaving this way should cancel the result, like the back button does. Confirming must still be impossible until the order details are shown.

Right now the screen loads its data once. onCreate reads orderId from the Intent and calls requestOrderInfo, which queues a GetOrderInfo request. Only its success listener decides what the user sees. On SUCCESS the listener assigns msg.getData() to infoDto and calls setValue. On any other status it shows msg.getMsg() as a short toast. If the reply cannot be parsed, the exception is printed and nothing else happens. Nothing ever calls requestOrderInfo a second time.

The confirm branch of onClick is where the dead end shows. While infoDto is null it toasts "数据异常" and returns. That guard is right, because no ORDER_CONFIRM should go out for an order the user never saw. But the guard is also the only thing the user can hit, and it does nothing to improve the situation. The address row does not help either, because setValue attaches its listener only after a load succeeds.

There are three failure modes, and each ends in the same empty screen. Suppose the server answers GetOrderInfo with a non-SUCCESS status and a message such as 订单不存在. Today that text appears for a moment as a toast. After it fades, the summary shows empty views and a confirm button that only toasts. Now suppose the server answers SUCCESS with no data. Today infoDto is set to null and setValue returns at its null check, so the user sees nothing at all, not even a toast. The third case is a malformed body: readValue throws, the catch prints the trace, and again nothing is shown.

What I want is one clear place where a failed load is announced and where the user can either retry or leave. I will add a private helper that opens a SweetAlertDialog of ERROR_TYPE, titled 订单信息加载失败, with the failure text as its content. Its confirm button, 重试, dismisses the dialog and calls requestOrderInfo again. Its cancel button, 返回, calls setResult(RESULT_CANCELED) and finish(), the same result the back button produces. The callers that start this screen therefore see what they see today when the user backs out. The dialog is not cancelable, for the same reason as the success dialog after confirming: the two buttons are the intended exits.

I considered keeping the toast and only re-requesting automatically on failure. That would loop against a server that keeps answering with an error, and the user would get no say. I also considered disabling the confirm button until the data arrives. That would hide the one control the user is likely to tap, and it still would not bring the data back. A dialog with an explicit choice fits this file better, because it already uses SweetAlertDialog for the confirm outcome. Building it the same way, with setTitleText, setContentText, setConfirmText and setConfirmClickListener, plus the library's cancel text and cancel listener, keeps the two dialogs consistent.

Inside the GetOrderInfo listener, the non-SUCCESS branch passes msg.getMsg() to the helper instead of toasting it. The catch still prints the stack trace, but it also opens the dialog with 订单信息解析失败. The try still covers setValue. An exception while filling the views therefore ends in the same dialog rather than a half-filled screen with no explanation. On SUCCESS, a null msg.getData() now counts as a failure with the text 订单信息为空, and infoDto is not overwritten. With those three values, the empty-data case from above now opens the dialog instead of staying silent. The 订单不存在 case now shows that text as the dialog content, with 重试 and 返回 under it.

The server message may be null or blank. A dialog without content text would then explain nothing, so the helper falls back to 请检查网络后重试 when the message is null or trims to nothing. The value of an empty string is never used. The check is simply content.trim().length() == 0.

Network errors are not delivered to this listener at all. JSONRequest is constructed here with only a success listener, so transport failures are probably reported elsewhere, in the request class or the base activity. For that case the confirm branch is the natural recovery point. It keeps its toast and its early return, so it still refuses to confirm, but while infoDto is null it also calls requestOrderInfo. A user who lost the first request to a dropped connection can then tap confirm and the order is fetched again with the same orderId. No ORDER_CONFIRM can be sent before infoDto is filled, because the branch still returns before requestOrderConfirmAction.

Retrying brings up two edge cases. First, a second failure must not stack a second dialog on the first. Repeated confirm taps could queue several GetOrderInfo requests, and each could fail. So the dialog lives in a field, and the helper returns early while that dialog is still showing. Second, a reply can arrive after the user has already left, and the screen can be destroyed with the dialog still up. The helper therefore does nothing when isFinishing() is true. A new onDestroy dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(), so the window does not leak.

The retry keeps the existing rule that infoDto only changes on a good reply. A failure never clears a value that was already loaded. In practice a reload is only triggered while infoDto is null, but the rule keeps the field's meaning simple. The doc comment on infoDto has to change: it currently says the field stays null when the reply carries no data, and now such a reply is treated as a failed load that leaves the field untouched. The comment above the listener says other statuses toast the server message, which will no longer be true. The confirm branch's comment needs a sentence about the reload. The class header describes the whole flow, so it must mention the failure dialog and its two outcomes.

Nothing about the wire format changes. Both requests still send orderId as a string, so id 42 still goes out as "42". The request names GetOrderInfo and ORDER_CONFIRM stay as they are. The successful path is unchanged: with data present, infoDto is assigned before setValue exactly as now, and the views are filled the same way. The confirm flow, gotoMyOrder and onActivityResult are untouched. The only change callers can observe is that a user who chooses 返回 from the failure dialog returns RESULT_CANCELED, the same code the back button already returns.

A test should pin these points down. A non-SUCCESS reply shows the error dialog with the server's message and no toast. A SUCCESS reply with null data shows 订单信息为空 and leaves infoDto null. A body that does not parse shows 订单信息解析失败. Tapping 重试 sends GetOrderInfo again with the same orderId. Tapping 返回 finishes with RESULT_CANCELED. Two failures in a row leave a single dialog on screen. Confirming while infoDto is null sends GetOrderInfo rather than ORDER_CONFIRM. Finally, a good reply after a retry fills the views and enables the normal confirm path.

@@ -1,11 +1,13 @@
 /*
  * Shows an order summary fetched from the server for the orderId passed in the launching Intent,
  * and lets the user confirm that order. onCreate binds the views, reads the id and then requests
- * GetOrderInfo. A successful reply fills infoDto, and setValue copies it into the views. Confirm
- * sends ORDER_CONFIRM with the same id; on success a non-cancelable dialog leads to gotoMyOrder,
- * which finishes with RESULT_OK and sends a broadcast. infoDto is the shared state: it stays null
- * until the info reply succeeds, and both the confirm button and the address row check it before
- * acting.
+ * GetOrderInfo. A successful reply that carries data fills infoDto, and setValue copies it into the
+ * views. Any failed load (an error status, a reply without data or one that cannot be read) opens a
+ * non-cancelable dialog that either requests GetOrderInfo again or leaves with RESULT_CANCELED.
+ * Confirm sends ORDER_CONFIRM with the same id; on success a non-cancelable dialog leads to
+ * gotoMyOrder, which finishes with RESULT_OK and sends a broadcast. infoDto is the shared state: it
+ * stays null until the info reply succeeds, and both the confirm button and the address row check it
+ * before acting; a confirm tap while it is null requests the info again.
  */
 package com.evlalin.activity;
 
@@ -97,10 +99,15 @@
 	private Button confirmBtn = null;
 	
 	/**
-	 * Order details from the last successful GetOrderInfo reply. It is null until that reply
-	 * arrives, and stays null if the reply carries no data.
+	 * Order details from the last successful GetOrderInfo reply. It is null until a reply with data
+	 * arrives; a reply without data counts as a failed load and does not overwrite it.
 	 */
 	private OrderInfoAppDto infoDto = null;
+	/**
+	 * Dialog shown when the order info cannot be loaded. Kept so that a second failure does not
+	 * stack another dialog on top, and so that it can be dismissed when the screen is destroyed.
+	 */
+	private SweetAlertDialog loadErrorDialog = null;
 	/**
 	 * Order id taken from the launching Intent, or 0 when the extra is absent. Both requests send
 	 * it as a string, so id 42 goes out as "42".
@@ -195,9 +202,11 @@
 			finish();
 		}else if(v.getId() == this.confirmBtn.getId()){
 			// Confirm is refused with a toast until the order info has loaded, so no ORDER_CONFIRM
-			// is sent for an order whose details were never shown.
+			// is sent for an order whose details were never shown. The info is requested again
+			// instead, so a failed load (including one lost to a network error) can be recovered.
 			if(this.infoDto == null){
 				Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+				requestOrderInfo();
 				return;
 			}
 			requestOrderConfirmAction();
@@ -267,8 +276,9 @@
 	private void requestOrderInfo(){
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("orderId", orderId + "");
-		// On SUCCESS, infoDto is replaced and the views are refilled. Any other status toasts the
-		// server message and keeps the previous infoDto.
+		// On SUCCESS with data, infoDto is replaced and the views are refilled. Any other status,
+		// a reply without data or one that cannot be handled opens the load error dialog and keeps
+		// the previous infoDto.
 		JSONRequest request = new JSONRequest(this, "GetOrderInfo", param, new Response.Listener<String>() {
 
 			@Override
@@ -279,18 +289,66 @@
 				try {
 					AppMessageDto<OrderInfoAppDto> msg = mapper.readValue(s, type);
 					if(msg.getStatus() == AppResponseStatus.SUCCESS){
+						if(msg.getData() == null){
+							showLoadError("订单信息为空");
+							return;
+						}
 						// Assigned before setValue because setValue reads only the field, not msg.
 						infoDto = msg.getData();
 						setValue();
 					}else{
-						Toast.makeText(SummaryActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
+						showLoadError(msg.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("订单信息解析失败");
 				}
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
+	}
+	
+	/**
+	 * 订单信息加载失败
+	 * Offers to request the order info again or to leave the screen with RESULT_CANCELED. A null or
+	 * blank message falls back to a generic hint. Does nothing while the screen is finishing or while
+	 * the dialog is already showing.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(this.loadErrorDialog != null && this.loadErrorDialog.isShowing()){
+			return;
+		}
+		String content = message;
+		if(content == null || content.trim().length() == 0){
+			content = "请检查网络后重试";
+		}
+		this.loadErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+		.setTitleText("订单信息加载失败").setContentText(content)
+		.setConfirmText("重试").setCancelText("返回")
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				requestOrderInfo();
+			}
+		})
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.cancel();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		// Not cancelable, so back cannot dismiss it and leave an empty screen behind; retry and
+		// return are the two ways out.
+		this.loadErrorDialog.setCancelable(false);
+		this.loadErrorDialog.show();
 	}
 	
 	/**
@@ -323,4 +381,14 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if(this.loadErrorDialog != null && this.loadErrorDialog.isShowing()){
+			this.loadErrorDialog.dismiss();
+		}
+		this.loadErrorDialog = null;
+		super.onDestroy();
+	}
 }
